When a screen using the PnL instruments stops, an empty instrument set is passed on at once, even if the screen starts again a moment later. A brief stop therefore drops the instruments only to bring them back. Let the owner of the controller choose how long a stop must last before the set is emptied. Owners that choose nothing must keep the immediate behaviour.

The controller combines `pnlInstrumentsFlow`, `currentAccountIdFlow` and `screenStateFlow`, and the raw screen state goes straight into that `combine`. Any state other than `SyncState.Started` therefore leads to an empty set as soon as the collector processes it. Nothing distinguishes a screen that is left for good from one that stops for a fraction of a second. The callback probably drives subscriptions, so a short stop probably costs an unsubscribe followed by a subscribe.

I want the wait to sit on the screen state alone, before it reaches `combine`. Debouncing the combined result would also hold back instrument and account changes on a running screen. Delaying inside the `combine` lambda would block later emissions instead of letting a restart cancel the wait. `mapLatest` fits, because a new state cancels the block still waiting on the previous one. A non-started state waits for `stopDelayMillis`, while `SyncState.Started` passes without waiting. `mapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on the one property that uses it.

Take instruments A and B, a known account, and a screen that is started. If the collector handles `Stopped` at 0 ms and `Started` at 300 ms, today the callback gets an empty set and then A and B again. With `stopDelayMillis` at 5000, the pending stop is cancelled at 300 ms, so the callback only gets A and B once more. That repeated call remains because `combine` emits for every value from its sources, even an equal one. If no `Started` follows, the empty set arrives after 5000 ms.

During the wait `combine` still holds `Started`, so instrument or account changes keep being passed on as for a running screen. A further non-started state restarts the wait, and a first state that is not `Started` waits as well. If the scope is cancelled during the wait, the empty set never arrives. That matters for a view model that passes `viewModelScope`, so the parameter's KDoc has to say it. The class comment and the comment on `setScreenState` also need to mention the wait, since both promise an empty set for any other state.

The default is 0, and for zero or a negative value I hand `screenStateFlow` to `combine` unchanged, so existing owners do not even pass through an extra operator. The existing view model passes its callback as a trailing lambda after three positional arguments, so the new parameter has to come before `onStateChanged`. Tests with virtual time should pin down three cases: a restart within the wait produces no empty set, a lasting stop produces one only after the wait, and the default produces one without any time advancing. A fourth should change the instruments during the wait and expect the new set to be reported.

@@ -5,24 +5,32 @@
 import com.pelmemex.shared.trading.domain.model.TradingStatus.AccountId
 import com.pelmemex.feature.trading.core.domain.repository.SubscriptionRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Screen state handler for screens that use the PnL instruments.
  * Passes the instruments of the current account to [onStateChanged] while the screen is started,
- * and an empty set otherwise.
+ * and an empty set otherwise. A stop can be made to take effect only after a delay.
  *
  * @param scope The coroutine scope to launch the screen state handler in.
  * @param tradingSession The trading session to get the current account in use.
  * @param repository The repository to get the PnL instruments from.
+ * @param stopDelayMillis How long the screen must stay stopped before the empty set is passed.
+ * Starting the screen again within this time cancels the stop. Zero or less means no delay.
+ * If [scope] is cancelled during the delay, the empty set is not passed.
  * @param onStateChanged Callback that will be called when the screen state changes.
  */
 class ScreenStateController(
     scope: CoroutineScope,
     tradingSession: TradingSession,
     repository: SubscriptionRepository,
+    stopDelayMillis: Long = 0L,
     private val onStateChanged: suspend (accountId: AccountId, instruments: Set<String>) -> Unit,
 ) {
     /**
@@ -31,13 +39,28 @@
      */
     private val screenStateFlow = MutableSharedFlow<SyncState>(replay = 1)
 
+    /**
+     * The screen state with the stop delay applied. While a stop is pending the previous state
+     * stays in effect, and a newer state cancels the pending one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val delayedScreenStateFlow: Flow<SyncState> =
+        if (stopDelayMillis > 0L) {
+            screenStateFlow.mapLatest { screenState ->
+                if (screenState != SyncState.Started) delay(stopDelayMillis)
+                screenState
+            }
+        } else {
+            screenStateFlow
+        }
+
     init {
         // combine emits only after every source has emitted once, so nothing reaches
         // onStateChanged until setScreenState has been called.
         combine(
             repository.pnlInstrumentsFlow,
             tradingSession.currentAccountIdFlow,
-            screenStateFlow,
+            delayedScreenStateFlow,
         ) { instruments, accountInfo, screenState ->
             if (accountInfo == null) return@combine
             // While the account id is null the callback is skipped, so the last reported set stays
@@ -53,7 +76,8 @@
     /**
      * Sets the screen state.
      * If the new state is [SyncState.Started], the instruments are passed to [onStateChanged].
-     * Any other state passes an empty set.
+     * Any other state passes an empty set, after the stop delay if one was given and unless the
+     * screen is started again before it ends.
      *
      * @param screenState The new screen state.
      */
